The region-archive install code in NavRegionsFilter is harder to follow than it needs to be. installRPD binds two File objects for the same plotter regions folder, and its folder-repair branches sit inline between the two copies. The archive file names are spelled out again in needInstallRPD, which must agree with installRPD. The unpacking logic is buried several levels deep inside the copy method. I want this code reorganised so each concern reads on its own and the two methods cannot drift apart on names. Every observable behaviour, log text and early return must stay exactly as it is today.

Today installRpdFile does two unrelated jobs in one body. It copies an asset to a file, and, when the uncompress flag is set, it opens that file as a zip and writes each entry whose canonical path stays inside tiles/Regions in the boating HD path to that folder. The second job lives inside the same outer try as the copy, nested in two try/finally blocks, with the entry loop and its containment check at six and seven tabs of indentation. Anyone reading the copy logic has to skim past thirty-five lines of extraction that never run on the installRPD route, because both calls there pass false.

installRPD has its own awkwardness. It assigns parent inside the first call's argument list, then builds a second File for the same Paths.plotterRegionsPath under the name dir. After that, three nested branches decide whether the folder is usable, and each ends with a warning, an early return, or a fall-through to the second copy. The reader has to track two variables that point to the same path. The repair decision is also tangled up with the sequence of copies.

The archive file names "RPDs.zip" and "RPDs_Plotter.zip" appear in installRPD and again in needInstallRPD. The second method is what BrinotorApplication uses to decide whether installRPD has to run at all. If one spelling changes and the other does not, the app reinstalls on every start or never reinstalls. Nothing ties the two together today.

I will give those two file names private constants next to the existing asset constants and use them in both places. They stay private because no caller refers to them. The asset names RPD_ASSET and RPD_PLOTTER_ASSET stay as they are, and RPD_ASSET keeps its public visibility.

The extraction block moves, unchanged in substance, into its own private static method, extractRpdArchive, which takes the copied archive and declares IOException. installRpdFile calls it where the block used to be. Any IOException it raises still reaches the catch at the bottom of installRpdFile, so the documented "nothing is thrown to the caller" still holds. I keep the method static because it touches only Paths, StreamUtils, GRMNLog and TAG, not mAppContext. I keep the two try/finally blocks and their swallowed close errors as they are. Switching to try-with-resources would route close failures into the IOException catch and attach suppressed exceptions, which is a small behaviour shift this refactor should not carry. The entry loop, including the canonical-path check and its throw/catch, moves verbatim apart from one less level of indentation. I deliberately do not reshape that check. Its result for every entry must stay identical, and making it prettier is not the goal here.

The folder repair in installRPD becomes ensureRegionsDirectory(File), which returns whether the second copy may proceed. I considered folding the repair into installRpdFile, since that method already does path.mkdir(). That would change what the first copy does when the path is a plain file, because today the first copy simply fails inside its catch and only then is the file replaced. So the helper runs exactly where the inline code ran, after the first copy.

I need to mirror the original branches exactly. When the folder does not exist, mkdir is tried, a warning is logged if it fails, and false is returned either way. That matches the original unconditional return in that branch, which the existing comment describes. When the path exists but is not a directory, delete is tried. If that fails, the "cannot delete" warning is logged, deleteOnExit is requested, and false is returned. If delete succeeds, mkdir is tried and only warns on failure, then true is returned, just as the original fell through to the second copy. The existing directory case returns true. All three warning texts keep their exact wording and still name Paths.plotterRegionsPath rather than the File argument, so log output is unchanged.

installRPD then reads as four steps. It builds one regionsDir, copies RPD_ASSET into it, returns if ensureRegionsDirectory says no, and otherwise copies RPD_PLOTTER_ASSET. The single File is created before the first copy rather than after it. That makes no difference, because java.io.File does not cache existence; every exists, isDirectory and mkdir call goes to the file system when it is made. I rewrite the comments that talked about parent being bound and reused, since that no longer applies. The note that needInstallRPD keeps returning true when the second copy is skipped moves next to the early return.

needInstallRPD gets a small isRpdArchiveInstalled(String) helper for its two existence checks. The helper builds the path the same way as today, by string concatenation of Paths.plotterRegionsPath and the file name, not new File(dir, name). That concatenation probably works only because plotterRegionsPath ends with a separator, while installRPD joins with File semantics. Normalising that would be a behaviour change if the assumption were ever false, so I leave it alone. The plotter archive is still checked first and the plain archive second. The two info log lines keep their labels and order, and the return expression stays (!rpdsPlotterExist || !rpdsExist).

To illustrate with values: with only RPDs.zip present in the regions folder, today rpdsPlotterExist is false, rpdsExist is true, and the method logs "rpdsPlotterExist:false" then "rpdsExist:true" and returns true. Afterwards the helper returns false for RPDs_Plotter.zip and true for RPDs.zip, and the same two lines and the same true come out. With both present, both versions return false, which is what the existing test asserts.

A second example: suppose Paths.plotterRegionsPath names a plain file. Today installRpdFile sees that the path exists, skips mkdir, and fails to open a file under it. The IOException ends in the catch. installRPD then finds dir exists but is not a directory, deletes it, recreates it as a directory, and copies RPDs_Plotter.zip, leaving RPDs.zip absent until the next start. Afterwards, the first copy fails the same way, ensureRegionsDirectory deletes the file, makes the directory and returns true, and the plotter copy runs. The end state is the same.

The javadoc on installRpdFile needs adjusting so it says the uncompress path hands the copy to extractRpdArchive and that IOExceptions from extraction also end in the local catch. The class header still accurately says installRpdFile can unpack into tiles/Regions, so it stays. No public signature, constant value or native declaration changes. BrinotorApplication, the billing use case and NavInAppUtility compile and behave as before.

For tests, the existing RegionPackagesTest cases around needInstallRPD should keep passing untouched. Beyond that, I would pin down the folder-repair outcomes: a plotter regions path that is a plain file ends up as a directory containing RPDs_Plotter.zip after one installRPD call. A missing parent that cannot be created leaves no plotter archive and keeps needInstallRPD true. If the test harness can reach the private extraction path, an archive with a normal entry should land under tiles/Regions, and an entry that resolves outside it should be skipped while later entries are still extracted.

@@ -77,9 +77,13 @@
 	
 	public static final String RPD_ASSET = "basemap/RPDs.zip";
     private static final String RPD_PLOTTER_ASSET = "basemap/RPDs_Plotter.zip";
-	/**
-	 * Copies the asset named by source to path/filename and, when uncompress is true, extracts
-	 * every entry into tiles/Regions regardless of path. An IOException at any step ends in the
+	/** Names the archives are copied under in the plotter regions folder. */
+	private static final String RPD_FILENAME = "RPDs.zip";
+	private static final String RPD_PLOTTER_FILENAME = "RPDs_Plotter.zip";
+	/**
+	 * Copies the asset named by source to path/filename and, when uncompress is true, hands the
+	 * copy to extractRpdArchive, which unpacks every entry into tiles/Regions regardless of path.
+	 * An IOException at any step, including one raised during the extraction, ends in the
 	 * catch at the bottom, so nothing is thrown to the caller.
 	 */
 	private void installRpdFile(String source, File path, String filename, boolean uncompress)
@@ -104,41 +108,7 @@
 			}
 			
 			// now extract it to the right folder
-			FileInputStream fis = new FileInputStream(RPDs);
-			try {
-				ZipInputStream zis = new ZipInputStream(fis);
-				try {
-					ZipEntry entry;
-					File gtcRootFolder = new File(Paths.boatingHdPath, "tiles/Regions");
-					if (!gtcRootFolder.exists()) 
-						gtcRootFolder.mkdirs();
-					while((entry = zis.getNextEntry()) != null) {
-						String fName = entry.getName();
-						File f = new File(gtcRootFolder, fName);
-						String canonicalPath = f.getCanonicalPath();
-						try
-						{
-							// entries that would land outside the target folder are skipped
-							if (!canonicalPath.startsWith(gtcRootFolder.getCanonicalPath() + File.separator)) {
-								GRMNLog.Companion.warn(TAG, "Ignoring entry:" + fName + " path:" + canonicalPath);
-								// The throw is caught right below, so it acts as a continue: the
-								// entry is skipped and extraction goes on with the next one.
-								throw new SecurityException();
-							}
-						}
-						catch (SecurityException e)
-						{
-							continue;
-						}
-						GRMNLog.Companion.info(TAG, "Extracting RPD file to " + f.getAbsolutePath());
-						StreamUtils.copyToFile( zis, f);
-					}
-				} finally {
-					try { zis.close(); } catch (Exception e) {;}
-				}
-			} finally {
-				try { fis.close(); } catch (Exception e) {;}
-			}
+			extractRpdArchive(RPDs);
 		} catch (IOException e)
 		{
 			String.format("IoException while installRpdFile(%s, %s, %s): %s", source, path, filename, e.toString());
@@ -149,33 +119,84 @@
 		
 	}
 	
+	/**
+	 * Unpacks every entry of archive into tiles/Regions under the boating HD path. Entries whose
+	 * canonical path would land outside that folder are logged and skipped. IOExceptions are left
+	 * to the caller.
+	 */
+	private static void extractRpdArchive(File archive) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(archive);
+		try {
+			ZipInputStream zis = new ZipInputStream(fis);
+			try {
+				ZipEntry entry;
+				File gtcRootFolder = new File(Paths.boatingHdPath, "tiles/Regions");
+				if (!gtcRootFolder.exists()) 
+					gtcRootFolder.mkdirs();
+				while((entry = zis.getNextEntry()) != null) {
+					String fName = entry.getName();
+					File f = new File(gtcRootFolder, fName);
+					String canonicalPath = f.getCanonicalPath();
+					try
+					{
+						// entries that would land outside the target folder are skipped
+						if (!canonicalPath.startsWith(gtcRootFolder.getCanonicalPath() + File.separator)) {
+							GRMNLog.Companion.warn(TAG, "Ignoring entry:" + fName + " path:" + canonicalPath);
+							// The throw is caught right below, so it acts as a continue: the
+							// entry is skipped and extraction goes on with the next one.
+							throw new SecurityException();
+						}
+					}
+					catch (SecurityException e)
+					{
+						continue;
+					}
+					GRMNLog.Companion.info(TAG, "Extracting RPD file to " + f.getAbsolutePath());
+					StreamUtils.copyToFile( zis, f);
+				}
+			} finally {
+				try { zis.close(); } catch (Exception e) {;}
+			}
+		} finally {
+			try { fis.close(); } catch (Exception e) {;}
+		}
+	}
+	
 	public void installRPD() {
-		File parent, dir;
-		// parent is bound here and reused for the second copy; the first copy creates the folder
-		// itself if it is missing.
-		installRpdFile(RPD_ASSET, parent=new File(Paths.plotterRegionsPath), "RPDs.zip", false);
-		
-		// make sure the regions directory exists
-		dir = new File(Paths.plotterRegionsPath);
-		// If the folder still does not exist, one more mkdir is tried and the method returns
-		// either way, so the plotter archive is not copied on this call and needInstallRPD keeps
-		// returning true.
+		File regionsDir = new File(Paths.plotterRegionsPath);
+		// the first copy creates the folder itself if it is missing
+		installRpdFile(RPD_ASSET, regionsDir, RPD_FILENAME, false);
+		
+		// If the regions folder cannot be used, the plotter archive is not copied on this call
+		// and needInstallRPD keeps returning true.
+		if (!ensureRegionsDirectory(regionsDir))
+			return;
+		installRpdFile(RPD_PLOTTER_ASSET, regionsDir, RPD_PLOTTER_FILENAME, false);
+	}
+	
+	/**
+	 * Decides whether the plotter archive may be copied into dir. When dir does not exist, one
+	 * more mkdir is tried and false is returned either way. A plain file in the way is replaced
+	 * with a directory; false is returned only if that file cannot be deleted.
+	 */
+	private static boolean ensureRegionsDirectory(File dir) {
 		if (!dir.exists()) {
 			if (!dir.mkdir()) 
 				GRMNLog.Companion.warn(TAG, "Fatal error creating dir:" + Paths.plotterRegionsPath);
-			return;
-		} else if ( !dir.isDirectory()) {
+			return false;
+		}
+		if (!dir.isDirectory()) {
 			// a plain file is in the way: replace it with a directory
 			if (!dir.delete()) {
 				GRMNLog.Companion.warn(TAG, "Fatal error cannot delete file:" + Paths.plotterRegionsPath);
 				dir.deleteOnExit();
-				return;
-			} else {
-				if (!dir.mkdir()) 
-					GRMNLog.Companion.warn(TAG, "Fatal error creating dir:" + Paths.plotterRegionsPath + " was a file!!!");
+				return false;
 			}
-		}
-		installRpdFile(RPD_PLOTTER_ASSET, parent, "RPDs_Plotter.zip", false);
+			if (!dir.mkdir()) 
+				GRMNLog.Companion.warn(TAG, "Fatal error creating dir:" + Paths.plotterRegionsPath + " was a file!!!");
+		}
+		return true;
 	}
 	
 	/**
@@ -183,16 +204,22 @@
 	 * absent gives true, and only both present gives false.
 	 */
 	public static boolean needInstallRPD() {
-    	File f = new File(Paths.plotterRegionsPath + "RPDs_Plotter.zip");
-    	boolean rpdsPlotterExist = f.exists();
-    	f = new File(Paths.plotterRegionsPath + "RPDs.zip");
-    	boolean rpdsExist = f.exists();
+    	boolean rpdsPlotterExist = isRpdArchiveInstalled(RPD_PLOTTER_FILENAME);
+    	boolean rpdsExist = isRpdArchiveInstalled(RPD_FILENAME);
     	GRMNLog.Companion.info(TAG, "rpdsPlotterExist:" + rpdsPlotterExist);
     	GRMNLog.Companion.info(TAG, "rpdsExist:" + rpdsExist);
     	return (!rpdsPlotterExist || !rpdsExist);
 	}
 	
 	/**
+	 * Whether the named archive exists, looked up as the plotter regions path followed directly by
+	 * filename.
+	 */
+	private static boolean isRpdArchiveInstalled(String filename) {
+		return new File(Paths.plotterRegionsPath + filename).exists();
+	}
+	
+	/**
 	 * A null point throws NullPointerException here, before the native call.
 	 */
 	public Vector<String> getRegionsListSortedByDistanceFromPoint(NavGeoPoint point) {
